The catalogue grid remembers where the user was, per dealer and together with the order it belonged to, but the fragment never uses that memory. When the user leaves an order and reopens it, or the screen is rebuilt, the grid starts at the first item again, which is tedious in a long catalogue. Reopening the order that was last viewed should bring the grid back to the remembered place once its items are there. A different order should still start at the top, and anything the user does to move the grid first must win. Already stored positions must keep working.

The place to start is saveScrollPosition. It takes the first visible item position and writes two values to the catalogue.config preferences: the header id of the current order under catalogueLastOrder, and the position under a key made of cataloguePosition. and the dealer id. That is enough to bring a user back to the same spot, and yet the order handler does not consult it. It saves, possibly posts a jump to the top, and hands the order to the adapter.

The comment in that handler says the first load, when order is null, keeps the position. For a fragment that has just been created, the position it keeps is simply the start of the grid. So the stored value is useful only if something reads it at the moment the first order arrives, and that is the gap I want to fill.

Two conditions have to meet before a scroll makes sense: the order must be known, because its header and dealer ids select the stored value, and the items must be in the adapter, because there is nothing to scroll to otherwise. These come from two separate events, and I do not want to assume which arrives first. I therefore keep the looked-up value in a field, restorePosition, and try to apply it from both the order handler and the brand handler. Whichever comes second does the work.

The brand handler already has a very similar mechanism in pendingPosition, and reusing that field is the obvious shortcut. I decide against it. pendingPosition stands for a jump the user asked for in the menu, and the navigation handler also uses it to decide whether to show the product-not-found message. A restored value sitting there would silence that message for an unrelated failed click. Keeping the two apart also makes priority simple: a menu jump wins, and the restoration is dropped.

The lookup compares the stored header id with that of the arriving order and returns -1 when they differ. The position key is per dealer, but only one last order is stored, so a position is trustworthy only when the header matches. Take stored values of 41 for the last order and 36 under dealer 7. Reopening order 41 for dealer 7 with 200 items leaves a new grid at item 0 today; with the new code it scrolls to 36. Opening order 42 for the same dealer gives -1, and the grid stays at the top as it does now.

The catalogue may have shrunk since the value was written. If the same order comes back with only 20 items, asking for 36 would be out of range, so I take the smaller of the stored position and the last index, which gives 19. Landing at the end is nearer to where the user was than landing at the start. This relies on the adapter's item count covering the whole catalogue and not just a loaded window, which is probably so.

An adapter with no items is treated differently from a short one. With a count of 0 the method returns and leaves restorePosition as it is, so a later brand event that does bring items can still complete the restoration. A stored position of 0 needs no scroll at all, since a new grid already stands there, and the check for values below 1 covers both that and the -1 sentinel.

The harder part is not to pull the grid away from someone who is already using it. Items can be shown before the order arrives, so a user may drag the grid first, and a restoration after that would feel like a fault. A single helper, cancelRestore, clears the waiting value and also turns off restoreAllowed, so an order that arrives later does not trigger a fresh lookup. Clearing the position alone would not cover a drag that happens before the lookup.

I call that helper wherever the grid is moved on purpose: when a drag begins, when a menu click resolves to a real position, when selectPosition is called, and when the reset request sends the grid to the top. A menu click that finds nothing does not cancel, because the grid has not moved and the user still benefits from being returned. A view mode change cancels too, since the handler sends the grid to its first item there and an old index may point at something else in the new arrangement.

The zoomed single-column state gets its own check. If inTransition is set when the restoration would run, the user has opened an item, and scrolling away from it would be wrong, so the restoration is dropped. The same branch handles a waiting pendingPosition when the order arrives second: the menu target is still to be applied by the next brand event and must not have to compete with an older place.

Replacing one order by another keeps its present behaviour. The jump to the top is still posted under the same header comparison, and I cancel any waiting restoration next to it, so that a value read for the first order cannot be applied to the second. An event for the same order changes nothing, because the lookup happens only while order is null.

The lookup must run before order is assigned. While order is null, saveScrollPosition at the top of the handler writes nothing, so the values from the previous visit are still intact when I read them. The scroll itself goes through postOnAnimation, as the other jumps here do, and uses the existing scrollToPosition, which places the item at offset 0.

Storage stays as it is. I move the preference file name and both keys into constants with exactly the same text, and share one accessor between reading and writing, so the two sides cannot drift apart. Positions already stored on a device are therefore usable at once. What still has to be checked is whether other code reads the same keys to preload a range of items; if it does, it should end up at the same place, as both would start from the same value.

A test should pin down both event orders with a matching header: order first and items second, and the reverse, each ending at the stored position. Beside those I want a non-matching header staying at 0, a stored 36 against 20 items giving 19, and an empty item set followed by a filled one still restoring. Finally, a drag, a menu jump or a call to selectPosition before the restoration should each leave the grid where the user put it, and a second brand event should not scroll again, since the restoration happens at most once per fragment instance.

@@ -71,6 +71,19 @@
         return new CatalogueFragment();
     }
 
+    /* Scroll position memory */
+    /** Preferences file keeping the scroll positions. */
+    private static final String PREFS_NAME = "catalogue.config";
+    /** Preference key of the order header the last saved position belongs to. */
+    private static final String PREF_LAST_ORDER = "catalogueLastOrder";
+    /** Preference key prefix of a saved position, completed with the dealer ID. */
+    private static final String PREF_POSITION = "cataloguePosition.";
+
+    /** Saved position waiting for the order and the items, -1 if none. */
+    private int restorePosition = -1;
+    /** Flag to indicate that the grid was not moved on purpose yet. */
+    private boolean restoreAllowed = true;
+
     /* Data */
     /** Current order. */
     private OrderEntry order = null;
@@ -236,6 +249,8 @@
                         // it unchanged, and only the idle state clears it.
                         if(!scrolling)
                             scrolling = true;
+                        // The user has taken over, so the saved position must not interfere.
+                        cancelRestore();
                         break;
                 }
             }
@@ -436,19 +451,29 @@
             if(recycler != null && layoutManager != null && order != null)
             {
                 // The grid jumps to the top only when a different order header replaces an
-                // existing order. The first load, when order is null, keeps the position.
+                // existing order. The first load, when order is null, is handled below.
                 if(event.getOrder() != null && order.getHeaderId() != event.getOrder().getHeaderId())
                 {
                     // The scroll is posted so it runs after setOrder below has updated the
                     // adapter.
                     layoutManager.postOnAnimation(this::scrollToTop);
-                }
-            }
+                    // A position read for the previous order is of no use for this one.
+                    cancelRestore();
+                }
+            }
+
+            // Look up the saved position on the first load. Nothing was saved above in this case,
+            // so the preferences still hold the values of the previous visit.
+            if(order == null && event.getOrder() != null && restoreAllowed)
+                restorePosition = readSavedPosition(event.getOrder());
 
             // Update the adapter and configure the grid
             orderLoaded = true;
             order = event.getOrder();
             adapter.setOrder(order);
+
+            // The items may have arrived before the order
+            restoreScrollPosition();
 
             // The catalogue is attached to the new order only if a ChangeEvent has already
             // arrived. Otherwise the ChangeEvent handler attaches it later.
@@ -525,6 +550,8 @@
                 // Scroll to the first position after model change
                 if(modelChange)
                 {
+                    // A saved index may point to another item in the new view mode.
+                    cancelRestore();
                     layoutManager.postOnAnimation(this::scrollToFirst);
                     break;
                 }
@@ -625,7 +652,12 @@
                 final int position = pendingPosition;
                 layoutManager.postOnAnimation(() -> scrollToPendingPosition(position));
                 pendingPosition = -1;
-            }
+                // A requested jump takes precedence over the saved position.
+                cancelRestore();
+            }
+            // Otherwise return to the saved position if any
+            else
+                restoreScrollPosition();
         }
     }
 
@@ -685,6 +717,7 @@
             // Scroll to the target position immediately
             if(target_position != -1)
             {
+                cancelRestore();
                 final int position = target_position;
                 layoutManager.postOnAnimation(() -> scrollToPosition(position));
             }
@@ -728,6 +761,7 @@
     @com.squareup.otto.Subscribe
     public void onEvent(BaseCatalogueFindFilterFragmentEvent event)
     {
+        cancelRestore();
         layoutManager.postOnAnimation(this::scrollToTopImmediate);
     }
 
@@ -739,6 +773,7 @@
     {
         // The selection is marked at once, while the scroll is posted to the next animation frame.
         recycler.setSelectedPosition(position);
+        cancelRestore();
         layoutManager.postOnAnimation(() -> scrollToRequested(position));
     }
 
@@ -994,17 +1029,71 @@
             int position = layoutManager.findFirstVisibleItemPosition();
             if(position != -1)
             {
-                SharedPreferences prefs = requireActivity()
-                        .getSharedPreferences("catalogue.config", Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("catalogueLastOrder", order.getHeaderId());
+                SharedPreferences.Editor editor = getPositionPreferences().edit();
+                editor.putLong(PREF_LAST_ORDER, order.getHeaderId());
                 // The position is stored per dealer, alongside the header of the order it belongs
                 // to.
-                editor.putInt("cataloguePosition." + order.getDealerId(), position);
+                editor.putInt(PREF_POSITION + order.getDealerId(), position);
 
                 editor.apply();
             }
         }
     }
+
+    /**
+     * Read the scroll position saved for an order.
+     * @param entry order to look up.
+     * @return saved position, or -1 if the last saved position belongs to another order.
+     */
+    private int readSavedPosition(OrderEntry entry)
+    {
+        SharedPreferences prefs = getPositionPreferences();
+
+        // Only the header of the last order is stored, so a position of the same dealer may come
+        // from a different order.
+        if(prefs.getLong(PREF_LAST_ORDER, -1L) != entry.getHeaderId())
+            return -1;
+
+        return prefs.getInt(PREF_POSITION + entry.getDealerId(), -1);
+    }
+
+    /**
+     * @return preferences keeping the scroll positions.
+     */
+    private SharedPreferences getPositionPreferences()
+    {
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Scroll to the saved position as soon as both the order and the items are present. */
+    private void restoreScrollPosition()
+    {
+        // A new grid stands at position 0 anyway, so only later positions need a scroll.
+        if(restorePosition < 1 || order == null || layoutManager == null)
+            return;
+
+        // Keep waiting until there are items to scroll to
+        int count = adapter.getItemCount();
+        if(count == 0)
+            return;
+
+        // Leave the grid alone if an item is zoomed or a requested jump is still pending
+        if(inTransition || pendingPosition != -1)
+        {
+            cancelRestore();
+            return;
+        }
+
+        // The catalogue may have become shorter since the position was saved
+        final int position = Math.min(restorePosition, count - 1);
+        cancelRestore();
+        layoutManager.postOnAnimation(() -> scrollToPosition(position));
+    }
+
+    /** Drop the saved position and do not look it up again in this fragment. */
+    private void cancelRestore()
+    {
+        restoreAllowed = false;
+        restorePosition = -1;
+    }
 }
